When the previous-order screen opens, its items are checked against the server, and items whose sale period has ended or that the server no longer returns are deleted from the list. This happens silently. The grid simply shrinks, or ends up empty, and the user is not told why products they ordered before have disappeared. After the sync, the user should get a short notice saying how many items were removed for each reason, and whether any previous-order items are left. If the sync removes nothing, nothing extra should appear.

On open, the fragment reads the previous-order rows from the local database twice, once into `cartList` and once into `tmpList`. It sends their idx values to the server as a comma-joined string. In `onReceived` for `CATEGORY_DETAIL_DATA_SYNC`, it replaces `cartList` with the server's articles and rewrites the image paths. Every article for which `TimeUtils.checkRangeDate(...)` returns -1 goes into `delList`. After removing those from `cartList`, it compares sizes with `tmpList`, and every local item whose idx is not among the survivors also goes into `delList`. The survivors are updated, `delList` is deleted, and the adapter is reloaded from the database. None of this reaches the user. A product that quietly vanishes from the "order again" grid looks like a bug, so the gap is real.

The notice needs two numbers: items dropped because their sale period is over, and items dropped because the server did not return them. The obvious shortcut is `delList.size()`, but it overcounts. An expired item is added once in the first loop as the server's object. It is then removed from `cartList`, so it is missing from `tmpMap`, and the second loop adds it again as the local object from `tmpList`. So `delList` can hold the same idx twice. That does no harm to the delete, but the count would be wrong. The split between the two reasons is also lost once everything sits in one list.

Take local items 3, 7 and 9, with the server returning 3 and 7 and item 7 expired. Under the present lines, `delList` first becomes [7 from the server]. `cartList` becomes [3], and since 3 differs from 1, `tmpMap` is {3}. Local 7 and 9 are then appended, so `delList` has three entries for two products. The grid drops from three items to one with no word to the user.

I count distinct idx values instead of list entries. While walking the server articles, I put every idx into a `HashSet` of response idxs, and every expired idx into a second set. The expired count is the size of that second set, so a server that returns the same article twice still counts once. For the other reason, I walk `tmpList` and count the entries whose idx is not in the response set at all. This matches "the server no longer knows it" and keeps expired items out of that count, because an expired item was in the response. In the example, the expired set is {7}, the response set is {3, 7}, and only 9 counts as missing, so the counts are 1 and 1.

I leave the existing deletion logic as it is, including the `tmpList.size() != cartList.size()` check and the double entries in `delList`. What gets deleted from storage and what the grid shows afterwards must not change. This feature only reports on it. The new bookkeeping runs alongside: the sets fill inside the existing loop, and the missing count is a separate small loop over `tmpList` after the update and delete calls.

For the remaining count, I take the list that the adapter is reloaded with. The present code already calls `selectCartBeforeDatas()` for `adapter.setList`, so I hold that result in a local variable, hand it to the adapter, and pass its size to the notice. The log line below it keeps its own select, so the log output stays the same.

The message is built in a new private method that takes the expired count, the missing count and the remaining count. If both removal counts are zero, it returns without showing anything. That is the common case, and it keeps the screen exactly as quiet as today. Otherwise it joins the parts that apply: "판매 기간이 지난 상품 N개" and/or "판매가 중단된 상품 N개", separated by a comma, and ends with "가 이전 주문 목록에서 삭제되었습니다.". Both parts end in "개", a vowel-final syllable, so the particle "가" is always correct. When nothing remains, a second line says there are no previous-order items left. That case matters because the user opened this screen expecting items and finds an empty grid.

For display I use `Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show()` from the platform. The file's existing `ToastUtil.shortToast` and `PopupDialog.showAlert` are only ever called here with string resource ids. Using them would need new resources, and the message has to carry runtime counts anyway. A long toast also suits the text better than the short one used for the add confirmations, since this message is longer and not the result of something the user just tapped. A confirm dialog would be heavier than needed. The items are already gone and there is nothing to decide, so a blocking popup would only add a tap.

The Korean literals fit the file, which already logs in Korean and hard-codes "원" in the broadcast receiver. The method also logs the built message through `LogUtil.v`, matching the log at the start of `setData`, so a removal shows up next to the sync response in the logs.

The new code needs `android.widget.Toast` and `java.util.HashSet` imported. The class comment says expired or unknown items are dropped, and I extend it to say the user is told how many. The inline comments in `onReceived` about deletion targets stay true. I add one short comment on the two new sets so the reason for counting by idx is not lost.

Edge cases. If the server returns everything valid, both counts are 0 and nothing is shown. Under both old and new lines, the grid is reloaded and the user sees no change. If every item expired, the expired count equals the local count, the missing count is 0, the remaining count is 0, and the message carries the extra "nothing left" line. If the sync fails, `success` is false and the whole block is skipped, as now, so no notice appears. If there are no local items, `dataSync` never sends a request, so no notice appears either. The notice runs only after the update and delete calls and the adapter reload, so it never describes a state the grid does not yet show.

The fragment sits in `MainActivity`'s fragment list and may have its view rebuilt. In that case `onViewCreated` runs `dataSync` again. By then the dropped items are already gone from the database, so the second sync finds nothing to remove and stays silent. The notice therefore appears once per actual removal, not on every visit.

A test should pin down three things. In the example above, the sync must report exactly one expired and one missing item even though `delList` holds three entries. A sync that removes nothing must show no toast. A sync that removes every item must show the "nothing left" line. The existing order test reads the grid's texts after the sync, for example "꿀사과 1.5kg\n12,900원". A toast is not part of the fragment's view, so those assertions see the same texts as before.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.google.gson.Gson;
@@ -39,12 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 /**
  * Grid of previous-order items that can be re-added to the cart one by one or all together. On
- * open, the items are synced with the server, and expired or unknown items are dropped.
+ * open, the items are synced with the server, and expired or unknown items are dropped. When the
+ * sync drops anything, the user is told how many items were removed and for which reason.
  */
 public class CartBeforeFragment extends BaseFragment implements NetworkBridge {
     private GridViewWithHeaderAndFooter gridView;
@@ -260,6 +263,10 @@
                     // prefix, and a badge is prefixed only when it is a non-null string.
                     cartList = rspData.getResponse().getData().getArticles();
                     ArrayList<CategoryDetailData> delList = new ArrayList<>();
+                    // delList can hold the same idx twice (server and local copy), so the notice
+                    // counts distinct idx values instead of delList entries.
+                    HashSet<String> responseIdxs = new HashSet<>();
+                    HashSet<String> expiredIdxs = new HashSet<>();
                     for( CategoryDetailData d : cartList ) {
                         String image = "http://image-host.example/attach_file/article/" + idx + "/" + d.getImage();
                         String image_tn = "http://image-host.example/attach_file/article/" + idx + "/" + d.getImage_tn();
@@ -272,8 +279,11 @@
                         }
 
                         // 판매 기간이 지난 상품은 삭제 대상
+                        responseIdxs.add(d.getIdx());
+
                         if (TimeUtils.checkRangeDate(d.getStart_date(), d.getEnd_date()) == -1) {
                             delList.add(d);
+                            expiredIdxs.add(d.getIdx());
                         }
                     }
 
@@ -297,10 +307,55 @@
                     SqlDbMgr.getInstance(getActivity()).updateCartBeforeDatas(cartList);
                     SqlDbMgr.getInstance(getActivity()).deleteCartBeforeDatas(delList);
 
-                    adapter.setList(SqlDbMgr.getInstance(getActivity()).selectCartBeforeDatas());
+                    // 서버 응답에 아예 없었던 로컬 상품 수 (기간 만료 상품은 제외)
+                    int missingCnt = 0;
+                    for( CategoryDetailData d : tmpList ) {
+                        if( !responseIdxs.contains(d.getIdx()) ) {
+                            missingCnt += 1;
+                        }
+                    }
+
+                    ArrayList<CategoryDetailData> remainList = SqlDbMgr.getInstance(getActivity()).selectCartBeforeDatas();
+                    adapter.setList(remainList);
 
                     LogUtil.e("SqlDbMgr.getInstance(getActivity()).selectCartBeforeDatas()    " +  SqlDbMgr.getInstance(getActivity()).selectCartBeforeDatas());
-            }
-        }
+
+                    notifySyncResult(expiredIdxs.size(), missingCnt, remainList.size());
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many previous-order items the sync removed, split into items whose sale
+     * period is over and items the server no longer returns. Nothing is shown when nothing was
+     * removed. When no item is left, the notice says so as well.
+     */
+    private void notifySyncResult(int expiredCnt, int missingCnt, int remainCnt) {
+        if( expiredCnt + missingCnt <= 0 ) {
+            return;
+        }
+
+        StringBuilder sbuilder = new StringBuilder();
+        if( expiredCnt > 0 ) {
+            sbuilder.append("판매 기간이 지난 상품 ");
+            sbuilder.append(expiredCnt);
+            sbuilder.append("개");
+        }
+        if( missingCnt > 0 ) {
+            if( sbuilder.length() > 0 ) {
+                sbuilder.append(", ");
+            }
+            sbuilder.append("판매가 중단된 상품 ");
+            sbuilder.append(missingCnt);
+            sbuilder.append("개");
+        }
+        sbuilder.append("가 이전 주문 목록에서 삭제되었습니다.");
+
+        if( remainCnt == 0 ) {
+            sbuilder.append("\n남은 이전 주문 상품이 없습니다.");
+        }
+
+        LogUtil.v(" 이전주문 동기화 삭제 : " + sbuilder.toString());
+        Toast.makeText(getActivity(), sbuilder.toString(), Toast.LENGTH_LONG).show();
     }
 }
